On the trend chart, a reader can see how the share of rising items moves but cannot find out which day a given point stands for, or what that day's figures were. No values are printed on the points, and tapping one only draws crosshair lines. Tapping the chart should show, just above the plot, the date and the 涨, 平 and 跌 percentages of the nearest day, with one vertical line marking it. Tapping the same day again clears this, and so does loading new statistics. The plot may give up a little height for the text.

The chart is there to show a trend, and it does, but it is mute about individual days. setDrawValues(false) keeps the points bare, and the comment beside it says that only the two extremes appear, in tvMax and tvMin. Anyone curious about a dip in the middle has to estimate its date from the axis and then hunt through the daily figures that the class comment promises, which run newest first while the chart runs left to right.

The chart library already handles half of the interaction. Highlighting on tap is on by default, so a tap today picks the nearest entry and draws a crosshair through it. Nothing in the setup listens for that selection, though, and the chart's description, the one piece of free text it can draw, is switched off right at the start of the setup. The user gets a reaction that carries no information.

There is a second gap behind it. Each entry is built as new Entry(i, total.get(i).bfup, null). The last argument is a payload that travels with the point, and it is null. Even with a listener, the selected entry would know only its index and its rising share, not its date or the flat and falling shares.

So my first step is to pass total.get(i) as that payload. The alternative is to keep the current list in a field and look the day up by rounding x, as an axis formatter has to do. I prefer the payload: the point and its day cannot get out of step, no additional state has to be kept in the fragment, and the cast in the listener is safe because setData is where this chart's entries are made. The x and y values stay as they are, so the line itself is unchanged.

For the display I use the chart's own description instead of a marker view or another text view. A marker floats over the line and needs its own layout, and a text view needs a change to the fragment's layout resource. The description needs neither. By default, however, it sits in the bottom right corner of the plot, where a low stretch of the line could run through it. I therefore reserve a strip with setExtraTopOffset(24f) and place the text just above the plot, aligned to its right edge, which is the description's default alignment.

The position has to be computed at the right moment. The plot's bounds are only known after the chart has been laid out, so setting the position in initView would use values that mean nothing yet. Setting it in showDay, when a day is selected, works because a tap can only land on a chart that has been drawn. The cost of the strip is that the plot is slightly shorter even when nothing is selected. I accept that, since a plot that jumps in height at each tap would be worse.

Dragging is disabled a few lines further on, and the comment there says scaling is off too, so I want to be sure taps still arrive. The library hands the touch to its gesture detector before it checks whether dragging and scaling are allowed, so a single tap still selects. It also treats a second tap on the same entry as a deselection and calls onNothingSelected, which gives me the way to dismiss the text for free. Both listener callbacks go to showDay, with the day or with null.

The crosshair needs a small adjustment. Its horizontal half exists to let the eye read a value off the left axis, and once the figure is printed it is only clutter. I turn that half off and keep a thin grey vertical line, which ties the point to its place on the date axis. Grey also keeps it distinct from the series, which is drawn in color_c1.

New statistics are the case that is easy to miss. The chart holds on to its highlight when its data is replaced, because the highlight is stored by position. Suppose the fourth day is selected and a later answer starts one day further on: the vertical line would then mark a different date while the text still described the old one. Clearing the highlight and the text just before chart.setData avoids that. It also resets the library's memory of the last tapped entry, so the first tap after a reload selects and does not deselect.

Take a day whose createtime is 03-12, with 41.5 up, 6.2 flat and 52.3 down. Under the present lines, tapping near it draws two crossing lines and no text, and the entry carries only its index, 41.5 and null. Under the new lines the strip reads "03-12  涨 41.5%  平 6.2%  跌 52.3%" with a single vertical line at that day. Tapping it once more disables the description again. With an empty list there is no entry to select, so the strip simply stays blank.

For the rest of the program nothing moves. QuotesCountActivity creates the fragment with its no-argument constructor, and QuotesCountPresenter2 is typed on it; setData keeps its signature and still replaces the whole series. Each day in the list is already dereferenced for bfup, so handing the same object to the entry introduces no new way to fail.

A test should pin down the wording first, which is why I keep it in a small static dayText that needs no chart: date first, then the three shares in the order 涨, 平, 跌. Beyond that, an instrumented test could select an entry through the chart and check that the description is enabled with that day's text, that a deselection disables it, and that calling setData while a day is selected leaves no highlight and no text. The placement of the text above the plot is best judged by eye on a narrow screen, since the length of createtime probably decides how much of the strip it fills.

@@ -23,7 +23,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.Gson;
 import com.belvelin.sxapp.R;
 import com.belvelin.sxapp.activity.QuotesCountActivity;
@@ -40,6 +43,7 @@
 
 /**
  * 趋势图: 最近各收盘日上涨品种比例的折线, 以及每天的涨、平、跌比例(新的在前).
+ * 点按折线图, 图的上方显示离点按处最近那天的日期和涨、平、跌比例; 再点同一天则取消.
  */
 public class QuotesCountFragment2 extends BaseFragment<QuotesCountActivity, QuotesCountPresenter2> {
 
@@ -62,7 +66,27 @@
     @Override
     public void initView() {
         chart.setBackgroundColor(Color.WHITE);
+        // The description stays off until a day is tapped; showDay then fills and places it.
         chart.getDescription().setEnabled(false);
+        chart.getDescription().setTextSize(12f);
+        chart.getDescription().setTextColor(Color.DKGRAY);
+        // Keeps a strip free above the plot for that text, so it never covers the line. The strip
+        // is there from the start, so the plot does not change its height when a day is tapped.
+        chart.setExtraTopOffset(24f);
+        // A tap selects the nearest day even though dragging and scaling are off. A second tap on
+        // the same day ends the selection.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // setData stores each day in its entry.
+                showDay((QuotesCountBean.QuotesCount2Bean) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDay(null);
+            }
+        });
         chart.setDrawGridBackground(false);
         // With dragging and scaling off, the user cannot pan or zoom the chart.
         chart.setDragEnabled(false);
@@ -136,7 +160,9 @@
         for (int i = 0; i < total.size(); i++) {
             // x is the index in the oldest-first list, so time runs left to right and matches the
             // formatter's lookup; y is that day's bfup.
-            entries.add(new Entry(i, total.get(i).bfup, null));
+            // The day itself goes along as the entry's data, so a tap on the chart has its date and
+            // all three shares at hand.
+            entries.add(new Entry(i, total.get(i).bfup, total.get(i)));
         }
         LineDataSet set = new LineDataSet(entries, "上涨比例");
         set.setColor(getResources().getColor(R.color.color_c1));
@@ -144,11 +170,46 @@
         set.setLineWidth(1.5f);
         set.setCircleRadius(2f);
         set.setDrawCircleHole(false);
-        // No value is printed on the points; the extremes appear in tvMax and tvMin instead.
+        // No value is printed on the points; the extremes appear in tvMax and tvMin instead, and
+        // the figures of a tapped day above the plot.
         set.setDrawValues(false);
+        // A tapped day is marked by a vertical line only. The horizontal one would help to read the
+        // value off the left axis, but the value is printed anyway.
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setHighLightColor(Color.GRAY);
+        set.setHighlightLineWidth(1f);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
+        // The chart keeps its highlight by position when the data changes, and the same position
+        // may now be another day, so an earlier selection is dropped together with its text.
+        chart.highlightValues(null);
+        showDay(null);
         // The whole data is replaced on each setData, so only the latest series is drawn.
         chart.setData(new LineData(dataSets));
     }
+
+    /**
+     * 在图的上方显示 day 的日期和涨、平、跌比例; day 为 null 时不显示.
+     */
+    private void showDay(QuotesCountBean.QuotesCount2Bean day) {
+        if (day == null) {
+            chart.getDescription().setEnabled(false);
+            return;
+        }
+        chart.getDescription().setText(dayText(day));
+        // The text ends at the right edge of the plot and stands a little above its top. The edges
+        // are known here, because only a chart that has been drawn can be tapped.
+        chart.getDescription().setPosition(chart.getViewPortHandler().contentRight(),
+                chart.getViewPortHandler().contentTop() - Utils.convertDpToPixel(6f));
+        chart.getDescription().setEnabled(true);
+        // No redraw is asked for: the chart redraws itself after each change of the highlight.
+    }
+
+    // For example "03-12  涨 41.5%  平 6.2%  跌 52.3%".
+    static String dayText(QuotesCountBean.QuotesCount2Bean day) {
+        return day.createtime
+                + "  涨 " + day.bfup + "%"
+                + "  平 " + day.bfping + "%"
+                + "  跌 " + day.bfdown + "%";
+    }
 }
